The audio coaching sync factory should never let a caller's context outlive that caller. Today the shared content and state schedulers use the application context for their job and work manager, but their timestamp holder is built from whatever context the first caller passes. Jobs returned by `getSyncJob` are built entirely from the raw context. An activity passed in could therefore stay in memory after it is destroyed. Whichever entry point is used, everything that is built should depend only on the application context. Signatures, job identifiers and the exception for unknown identifiers must stay as they are.

The comment in `getContentSyncScheduler` states the intent plainly: the application context is used so that the cached scheduler does not keep a short-lived context alive. The code below it follows that only in part. `createContentSyncJob` and `WorkManagerWrapper` both receive `context.applicationContext`, but the `syncTimeHolder` argument is built with `RKPreferenceManager.getInstance(context)`, which is the caller's own context. `getStateSyncScheduler` has the same three arguments and the same slip in the third one.

This matters because the scheduler is stored in a property of an `object` and is never replaced, so anything it references lives as long as the process. If the preference manager, or the holder around it, keeps the context it is given, then the first caller's context is pinned too. I infer the retention from the `getInstance` naming, which suggests a shared instance, and it still has to be checked in `RKPreferenceManager` itself. The factory should not depend on the answer, though, because its own comment already promises that this cannot happen.

The risk does not depend on every caller being careful. `AudioCoachingFactory` passes `context.applicationContext` to both getters, so it is safe today. `AudioCoachingRepositoryFactory` passes a plain `context` to `getStateSyncScheduler`, and nothing in that call converts it first. If that call happens to come first, its context is the one that reaches the preference manager, so the outcome depends on which caller arrives first.

`getSyncJob` has a wider version of the same gap. It forwards `context` unchanged to `createStateSyncJob` and `createContentSyncJob`, which use it for the database, the preference manager and the remote source or sender. The job itself is not cached here, but `AudioCoachingDatabase.getInstance` and `RKPreferenceManager.getInstance` probably hand out shared instances, and those would outlive the job. The worker probably passes a suitable context already, but the factory should not rely on that either.

A concrete case shows the difference. Suppose an activity `A`, whose application context is `P`, makes the first call to `getStateSyncScheduler`. Under the present lines the state job is built from `P`, `WorkManagerWrapper` receives `P`, and `RKPreferenceManager.getInstance` receives `A` for the scheduler's `syncTimeHolder`. Under the new lines all three receive `P`, and `A` is used only to look up its application context.

The second case is `getSyncJob(A, "ac_content_sync_periodic")`. At present `AudioCoachingDatabase.getInstance`, `newRemoteContentDataSource` and `RKPreferenceManager.getInstance` each receive `A`. Afterwards each receives `P`, and the job still carries the identifier `"ac_content_sync_periodic"`. A call with `"xyz"`, when no such job is registered, still throws `IllegalArgumentException` with the text `Invalid sync job identifier xyz`, because the `else` branch stays as it is.

The smallest repair would be to write `context.applicationContext` in the two `syncTimeHolder` arguments and stop there. That would fix the schedulers but leave `getSyncJob` passing raw contexts, and it would keep the pattern that allowed the slip: the conversion is repeated at each argument, so one argument can easily be missed. I prefer to convert once at the top of each entry point, into a local called `appContext`, and to use only that local from there on. A stray `context` further down then stands out in review.

I also considered converting inside the two private `create` functions. That would cover `getSyncJob` without touching its branches, but each getter would still need its own conversion for `WorkManagerWrapper` and the timestamp holder, so the responsibility would be split across two levels. Instead, I rename the parameter of both private functions to `appContext` and document what it must be. The entry points own the conversion, and the private functions state what they expect. Both functions are private and are called with positional arguments, so the rename cannot affect other files.

The public signatures keep their `context` parameter, so existing calls compile as before. Callers that already pass the application context see no difference, since the application context of an application context is normally itself. The schedulers keep their on-demand identifiers, and the null check on the cached property still runs before anything is built. A later call therefore returns the stored scheduler without touching its context argument at all.

One edge case deserves attention. `applicationContext` can be null very early in process start-up, or on a bare mock in a test. The getters already depend on it being present, whereas `getSyncJob` newly does so for its four built-in identifiers. A worker runs well after the application exists, so I accept this in production, but a test that passes a bare mock to `getSyncJob` would need to supply an application context. In the `else` branch `appContext` is not used, so the lookup in `testableRegisteredSyncJob` does not need a non-null value.

The comments have to move with the code. The one about the cached scheduler becomes true of every argument, and I separate it from the remark that the job identifier must match a key in `getSyncJob`. The KDoc of the three public functions should say that any context is accepted and that only its application context is used. The summary at the top of the file should say the same, so that a future caller does not have to work it out from the bodies.

A test should pass a `ContextWrapper` whose `getApplicationContext` returns a different, recognisable context, and then check which of the two reaches the preference manager and the database. It should cover both getters and all four built-in identifiers of `getSyncJob`, plus an unknown identifier that still throws. Because the schedulers are stored in an `object`, the getter checks only mean something on the first call in a process, so such a test has to reset that state or run in isolation. It is also worth asserting that a second call with a different context returns the same scheduler.

@@ -4,7 +4,8 @@
  * sender, and a preference-backed sync timestamp holder. The two getters create their scheduler on
  * the first call and return that same instance afterward; every scheduler built here gets
  * runsPeriodically = false and a job with the matching on-demand identifier. getSyncJob maps an
- * identifier string to a freshly built job and is what the background worker calls.
+ * identifier string to a freshly built job and is what the background worker calls. All three
+ * accept any context, but build their objects only from its application context.
  */
 package com.ixmevel.callevel.audioCoaching.repository
 
@@ -35,37 +36,42 @@
 
     /**
      * Creates a content sync job
+     * @param appContext The application context. The objects built from it may outlive the caller,
+     * so a shorter-lived context must not be passed here
      * @param identifier The identifier of this job
      */
-    private fun createContentSyncJob(context: Context, identifier: String): AudioCoachingSyncJob {
+    private fun createContentSyncJob(appContext: Context, identifier: String): AudioCoachingSyncJob {
         // Every call builds new wrapper objects around whatever the getInstance calls return, and
         // the identifier passed in becomes the job's identity, for example
         // "ac_content_sync_periodic" when called from getSyncJob.
         return AudioCoachingContentSync(
-            persistence = RoomAudioCoachingPersistence(AudioCoachingDatabase.getInstance(context)),
-            remoteContentDataSource = AudioCoachingRemoteApi.newRemoteContentDataSource(context),
-            syncTimeHolder = UserSettingsSyncTimestampHolder(RKPreferenceManager.getInstance(context)),
+            persistence = RoomAudioCoachingPersistence(AudioCoachingDatabase.getInstance(appContext)),
+            remoteContentDataSource = AudioCoachingRemoteApi.newRemoteContentDataSource(appContext),
+            syncTimeHolder = UserSettingsSyncTimestampHolder(RKPreferenceManager.getInstance(appContext)),
             identifier = identifier
         )
     }
 
     /**
      * Creates a state sync job
+     * @param appContext The application context. The objects built from it may outlive the caller,
+     * so a shorter-lived context must not be passed here
      * @param identifier The identifier of this job
      */
-    private fun createStateSyncJob(context: Context, identifier: String): AudioCoachingSyncJob {
+    private fun createStateSyncJob(appContext: Context, identifier: String): AudioCoachingSyncJob {
         // Like createContentSyncJob, except it uses a remote state sender in place of a content
         // data source.
         return AudioCoachingStateSync(
-            persistence = RoomAudioCoachingPersistence(AudioCoachingDatabase.getInstance(context)),
-            syncTimeHolder = UserSettingsSyncTimestampHolder(RKPreferenceManager.getInstance(context)),
+            persistence = RoomAudioCoachingPersistence(AudioCoachingDatabase.getInstance(appContext)),
+            syncTimeHolder = UserSettingsSyncTimestampHolder(RKPreferenceManager.getInstance(appContext)),
             identifier = identifier,
-            remoteStateSender = AudioCoachingRemoteApi.newRemoteStateSender(context)
+            remoteStateSender = AudioCoachingRemoteApi.newRemoteStateSender(appContext)
         )
     }
 
     /**
      * Gets a content sync scheduler singleton
+     * @param context Any context. Only its application context is used to build the scheduler
      */
     fun getContentSyncScheduler(context: Context): AudioCoachingSyncScheduler {
         // Copied to a local so the null check can smart-cast, which a mutable property does not
@@ -75,17 +81,20 @@
             return nonNullContentScheduler
         }
 
-        // The application context is used so the cached scheduler does not keep a short-lived
-        // context alive. The job identifier must equal a key that getSyncJob recognises, so a
-        // worker can rebuild the same kind of job.
+        // Every part of the scheduler is built from the application context, so the cached
+        // instance does not keep a short-lived context alive.
+        val appContext = context.applicationContext
+
+        // The job identifier must equal a key that getSyncJob recognises, so a worker can rebuild
+        // the same kind of job.
         val scheduler =
             AudioCoachingContentSyncScheduler(
                 syncJob = createContentSyncJob(
-                    context.applicationContext,
+                    appContext,
                     "ac_content_sync_on_demand"
                 ),
-                workManager = WorkManagerWrapper(context.applicationContext),
-                syncTimeHolder = UserSettingsSyncTimestampHolder(RKPreferenceManager.getInstance(context)),
+                workManager = WorkManagerWrapper(appContext),
+                syncTimeHolder = UserSettingsSyncTimestampHolder(RKPreferenceManager.getInstance(appContext)),
                 runsPeriodically = false
             )
 
@@ -98,6 +107,7 @@
 
     /**
      * Gets a state sync scheduler singleton
+     * @param context Any context. Only its application context is used to build the scheduler
      */
     fun getStateSyncScheduler(context: Context): AudioCoachingSyncScheduler {
         // Same lazy caching as getContentSyncScheduler, but for the state scheduler.
@@ -106,15 +116,19 @@
             return nonNullStateScheduler
         }
 
+        // As in getContentSyncScheduler, nothing in the cached scheduler may be built from the
+        // caller's own context.
+        val appContext = context.applicationContext
+
         // The identifier "ac_state_sync_on_demand" must match getSyncJob's on-demand state key.
         val scheduler =
             AudioCoachingStateSyncScheduler(
                 syncJob = createStateSyncJob(
-                    context.applicationContext,
+                    appContext,
                     "ac_state_sync_on_demand"
                 ),
-                workManager = WorkManagerWrapper(context.applicationContext),
-                syncTimeHolder = UserSettingsSyncTimestampHolder(RKPreferenceManager.getInstance(context)),
+                workManager = WorkManagerWrapper(appContext),
+                syncTimeHolder = UserSettingsSyncTimestampHolder(RKPreferenceManager.getInstance(appContext)),
                 runsPeriodically = false
             )
 
@@ -125,27 +139,33 @@
 
     /**
      * Gets the sync job based on its identifier
+     * @param context Any context. Only its application context is used to build the job
+     * @param jobIdentifier The identifier of the job to build
      */
     @Throws(IllegalArgumentException::class)
     fun getSyncJob(context: Context, jobIdentifier: String): AudioCoachingSyncJob {
+        // The job is not cached here, but the objects behind its getInstance calls may outlive it,
+        // so they must not be given the caller's own context.
+        val appContext = context.applicationContext
+
         // Each call builds a new job and caches nothing. For example, "ac_state_sync_periodic"
         // yields a state sync job named with that identifier. An identifier such as "xyz" that is
         // neither matched here nor in the testing map throws IllegalArgumentException.
         return when (jobIdentifier) {
             "ac_state_sync_periodic" -> createStateSyncJob(
-                context,
+                appContext,
                 jobIdentifier
             )
             "ac_content_sync_periodic" -> createContentSyncJob(
-                context,
+                appContext,
                 jobIdentifier
             )
             "ac_state_sync_on_demand" -> createStateSyncJob(
-                context,
+                appContext,
                 jobIdentifier
             )
             "ac_content_sync_on_demand" -> createContentSyncJob(
-                context,
+                appContext,
                 jobIdentifier
             )
             else -> testableRegisteredSyncJob[jobIdentifier]
